The `bind` method in the freemium info view binding repeats the same lookup, null check and error bookkeeping eleven times inside one labelled block. Each required view costs about five lines of nearly identical code. That makes the method long, hard to scan, and easy to get wrong when a view is added or renamed: one mismatched id in a single `if` would report the wrong view.

Each required view should take one line. Behaviour must not change. Views are still checked in field order, and the first missing one produces the same `NullPointerException` message. A view of the wrong type still fails with `ClassCastException`.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside the block each of the eleven required views follows the same pattern. The code calls `ViewBindings.findChildViewById(rootView, ViewIds.x)`, casts the result to the widget type and stores it in a local. If the local is null, it assigns `ViewIds.x` to `id` and breaks out of the block. If every lookup succeeds, the block ends with the constructor call and returns. When any lookup misses, control falls out of the block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but nearly all of it is boilerplate. Every view needs its id written twice, once for the lookup and once for the error path, plus a cast and a four-line `if`. Nothing in the compiler ties those two ids together. If someone copies the `imageAfter` stanza to make a new view and forgets to change the id inside the `if`, the binding still compiles, and the missing-view error then names the wrong view. The labelled block and the shared mutable `id` exist only to carry one int out of the block. That is an awkward way to throw an exception whose contents are known at the point of the miss.

The screen that inflates `FreemiumInfoBinding`, in `FreemiumUpgradeScreen.kt`, uses it only through `inflate` and the public fields. So the structure inside `bind` is free to change as long as its contract holds:
- lookups still run in field order;
- the first miss still throws;
- the message is unchanged;
- a view with the right id but the wrong class still throws `ClassCastException`;
- a successful bind still hands the same eleven views to the constructor.

I want one private static helper that does what a single stanza does now. It takes the root, the id and the expected widget class. It calls `findChildViewById`. If the result is null, it throws at once with the same message the tail of `bind` builds now. Otherwise it returns the view cast to the expected class. Because the helper throws directly, the labelled block, the `id` variable and the code after the block all go away. `bind` becomes eleven one-line declarations followed by the constructor call.

For the cast I take a `Class<T>` parameter and call `type.cast(view)`. The alternative is an unchecked `(T) view` with the cast left to the caller's assignment. That would also produce a `ClassCastException` at the call site after erasure, but it needs a suppressed warning and hides where the type check happens. `Class.cast` is in the standard library, is checked, and throws `ClassCastException` exactly as the present explicit casts do. Passing the class token also puts the expected type right next to the id on each line. That makes a mismatch between a field's declared type and its lookup easy to spot.

The code might also suggest a different refactor: loop over an array of ids and collect the views. I reject that. The eleven views have six different types, and the constructor takes them as separate typed parameters. An array would push the casts back into the constructor call and lose the one-line, one-view readability. A helper called once per field keeps the types static and the order visible.

The helper keeps using `ViewBindings.findChildViewById` rather than `rootView.findViewById`. The existing lookups call that method, and it probably differs from `findViewById` by only searching below the root. Switching would be a behaviour change that nobody asked for. The root itself is still cast to `CoordinatorLayout` only in the constructor call, after every child lookup has succeeded. That ordering is the same as now.

Order of checks is the main edge case. The existing comment says lookups stop at the first miss, so if `bullet1` and `title` are both absent the error names `bullet1` only. With the helper that still holds. Java evaluates the local declarations top to bottom, so the throw from the `bullet1` call prevents the `title` call from ever running. I keep the declarations in the same order as the fields and the old stanzas. The comment stays above them and remains true.

Consider a tree where everything but `bullet1` exists. Under the present lines, the first lookup returns null, `id` becomes `ViewIds.bullet1`, the block breaks, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName(ViewIds.bullet1)` returns. Under the new lines, the helper's first call sees null, calls `getResourceName` with the same id, and throws a `NullPointerException` with the identical message. None of the later lookups run in either version.

Now consider a tree where every view exists, but the one with `ViewIds.title` is an `ImageView`. Today the first eight lookups succeed. The ninth casts the found view to `TextView` and throws `ClassCastException` before the null check, so `toolbar` and `tosNotice` are never looked up. With the helper, the ninth call finds a non-null view, passes the null check, and `TextView.class.cast` throws `ClassCastException`. The exception type and the point at which `bind` stops are the same. Only the wording of the cast failure's own message may differ slightly, since it now comes from `Class.cast` rather than a checkcast. Nothing in the file reads that text.

One small difference in order: the old code cast before testing for null, and the helper tests for null before casting. Casting null never throws, so this cannot change any outcome. A missing view still gives the `NullPointerException`, and a present view of the wrong type still gives `ClassCastException`.

The error path still calls `getResourceName`, which can throw `Resources.NotFoundException` for an unknown id. I move the comment that explains this along with the call into the helper, so it stays next to the code it describes. The class header and the constructor Javadoc both still hold. The header says `bind` finds each child by its `ViewIds` entry, casts it and passes them all to the constructor in one call. The constructor Javadoc says it is reached only once every lookup has returned a non-null view. The comment about the labelled block no longer applies, and it goes with the block. Nothing public changes: `inflate`, `bind`, the constructor and all fields keep their signatures, and the helper is private. No new imports are needed, because `Class` is in `java.lang`.

A test should pin down four things:
- Binding a fully populated tree fills all eleven fields with the views carrying the matching ids.
- Removing any single required view makes `bind` throw `NullPointerException` with "Missing required view with ID: " and that view's resource name.
- Removing both `bullet1` and `title` names only `bullet1`.
- Replacing the `title` view with a view of another class makes `bind` throw `ClassCastException`.

Running those tests against both versions would show the refactor is purely structural.

@@ -97,94 +97,39 @@
   }
 
   public static FreemiumInfoBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss, so if bullet1 and title are both
-      // absent the error names bullet1 only. A view with the right id but another type fails the
-      // cast with ClassCastException instead.
-      LinearLayout bullet1 =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.bullet1);
-      if (bullet1 == null) {
-        id = ViewIds.bullet1;
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first miss, so if bullet1 and title are both
+    // absent the error names bullet1 only. A view with the right id but another type fails the
+    // cast with ClassCastException instead.
+    LinearLayout bullet1 = requireView(rootView, ViewIds.bullet1, LinearLayout.class);
+    LinearLayout bullet2 = requireView(rootView, ViewIds.bullet2, LinearLayout.class);
+    LinearLayout bullet3 = requireView(rootView, ViewIds.bullet3, LinearLayout.class);
+    TextView description = requireView(rootView, ViewIds.description, TextView.class);
+    ImageView imageAfter = requireView(rootView, ViewIds.imageAfter, ImageView.class);
+    ImageView imageBefore = requireView(rootView, ViewIds.imageBefore, ImageView.class);
+    ConstraintLayout imageContainer =
+        requireView(rootView, ViewIds.imageContainer, ConstraintLayout.class);
+    Button primaryButton = requireView(rootView, ViewIds.primaryButton, Button.class);
+    TextView title = requireView(rootView, ViewIds.title, TextView.class);
+    StandardToolbar toolbar = requireView(rootView, ViewIds.toolbar, StandardToolbar.class);
+    TextView tosNotice = requireView(rootView, ViewIds.tosNotice, TextView.class);
 
-      LinearLayout bullet2 =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.bullet2);
-      if (bullet2 == null) {
-        id = ViewIds.bullet2;
-        break missingId;
-      }
+    return new FreemiumInfoBinding((CoordinatorLayout) rootView, bullet1, bullet2, bullet3,
+        description, imageAfter, imageBefore, imageContainer, primaryButton, title, toolbar,
+        tosNotice);
+  }
 
-      LinearLayout bullet3 =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.bullet3);
-      if (bullet3 == null) {
-        id = ViewIds.bullet3;
-        break missingId;
-      }
-
-      TextView description =
-          (TextView) ViewBindings.findChildViewById(rootView, ViewIds.description);
-      if (description == null) {
-        id = ViewIds.description;
-        break missingId;
-      }
-
-      ImageView imageAfter =
-          (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imageAfter);
-      if (imageAfter == null) {
-        id = ViewIds.imageAfter;
-        break missingId;
-      }
-
-      ImageView imageBefore =
-          (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.imageBefore);
-      if (imageBefore == null) {
-        id = ViewIds.imageBefore;
-        break missingId;
-      }
-
-      ConstraintLayout imageContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.imageContainer);
-      if (imageContainer == null) {
-        id = ViewIds.imageContainer;
-        break missingId;
-      }
-
-      Button primaryButton =
-          (Button) ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
-      if (primaryButton == null) {
-        id = ViewIds.primaryButton;
-        break missingId;
-      }
-
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.title);
-      if (title == null) {
-        id = ViewIds.title;
-        break missingId;
-      }
-
-      StandardToolbar toolbar =
-          (StandardToolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-      if (toolbar == null) {
-        id = ViewIds.toolbar;
-        break missingId;
-      }
-
-      TextView tosNotice = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tosNotice);
-      if (tosNotice == null) {
-        id = ViewIds.tosNotice;
-        break missingId;
-      }
-
-      return new FreemiumInfoBinding((CoordinatorLayout) rootView, bullet1, bullet2, bullet3,
-          description, imageAfter, imageBefore, imageContainer, primaryButton, title, toolbar,
-          tosNotice);
+  /**
+   * Finds the child of rootView with the given id and returns it as type. A missing view throws
+   * NullPointerException naming the id; a view of another type throws ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message, and
+      // itself throws Resources.NotFoundException if the id is unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message, and itself
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
